When loading transactions fails, the wallet screen says nothing. With no transactions the space under the filters stays blank, and with some listed the spinner at the end simply vanishes. A first load that is not a pull to refresh shows no progress either. Users cannot tell a slow or broken load from an empty wallet. The list should show progress during such a first load. After a failure it should say so, in words screen readers can announce, and offer a way to try again on the spot. Centre the next-page spinner too. The existing empty-list messages stay.

The list currently speaks about loading in exactly two cases. When `state.state` is `LoadState.Finished` and `state.items` is empty, it shows one of three "No … transactions found" texts, and when the state is `LoadState.LoadingNext` it appends a spinner. The remaining states that `WalletContent` distinguishes, `Loading`, `Success` and `Failure`, add nothing to the end of the list. For `Success` that is right, since the rows speak for themselves. For the other two it leaves the user guessing.

`Failure` is the worse gap. Suppose the filter is null, `items` is empty and the load ends in `Failure`. Neither condition at the end of `populateList` holds, so the area under the filter buttons is blank. With the change the same state gives one row reading "Could not load transactions" with a "Try again" button. With the filter on `PaymentDirection.Sent` the text becomes "Could not load sent transactions", in line with how the empty messages already follow the filter.

The second failing case is a next page. Say two months are listed and the state goes from `LoadingNext` to `Failure`. Today the spinner row disappears and the list just ends, which looks exactly like having reached the oldest transaction. For a wallet that is misleading, because someone searching for an old payment may conclude it never happened. Under the new lines the spinner's place is taken by "Some transactions could not be loaded" and the same button.

There is already a hidden retry of sorts: the `OnBottomReached(5)` callback calls `actions.loadMore()` in `Failure` as well as in `Success`. But it hangs on reaching the bottom, and a user whose page has just failed is usually there already. Whether the helper fires again without scrolling away is its own business and still has to be checked; probably it reacts to the position changing. Either way nothing tells the user that scrolling is the remedy, so an explicit button is warranted and the callback can stay as it is.

What the button calls depends on what is listed. With rows present, `loadMore()` is the natural choice, because that is what this screen already asks for in `Failure` at the bottom of the list, and the user probably keeps the rows they have. With nothing listed there is no page to continue from, so I use `reset()`, the same call the pull gesture makes. I considered `reset()` for both, but it would probably throw away pages that did load just to recover one that did not.

I keep the wording for the non-empty case neutral on purpose. A `Failure` with rows on screen may follow a next-page load, but it could also follow a refresh that left the old rows in place, depending on how the state behind `WalletActions` handles items. "Could not load more transactions" would be wrong in the second case, while "Some transactions could not be loaded" holds in both. For the same reason that text does not vary with the filter.

The first load is the other silent state. `LaunchedEffect(Unit)` calls `actions.refresh()` on entry, and `isLoading` is true only when `state.refreshing` is set together with `Loading`. If `refresh()` leaves that flag unset, the pull indicator stays at alpha 0 and no row appears. Take `refreshing = false`, `Loading`, empty items: today the screen shows no progress at all, and afterwards it shows a spinner row. If `refresh()` does set the flag, the pull indicator carries the load and my row stays away.

That second half matters, because two spinners for one load would look broken. The condition for the row in `Loading` is therefore that `items` is empty and `refreshing` is false, which means it never holds together with `isLoading` in that state. When transactions are still listed during `Loading`, I add nothing: the user has content to look at, and a spinner below the last row would suggest that older entries are being fetched. I read both values straight from `state` rather than passing `isLoading` down, as the list is built from the state anyway.

As for structure, adding two more independent `if` blocks at the end of `populateList` would work, but the reader would then have to prove that they exclude each other. A single `when` over `state.state` in its own `loadStatus` function guarantees at most one status row by construction. It ends in an `else` that adds nothing, which covers `Success` and keeps the function from having to name states that need no comment.

The three empty messages move into a small function of the direction with their texts unchanged, and the `Text` styling they use, 16 sp, medium weight and centred across the full width, becomes `StatusText`. The failure message shares it with the theme's error colour. The colour parameter defaults to `Color.Unspecified`, which is also the default of `Text`, so the empty messages keep the colour they have now.

The next-page spinner is currently a bare `CircularProgressIndicator()` in its item, so it sits at the start edge of the list while the title and messages are centred. Since the first-load spinner needs a centred box anyway, both go through one `LoadProgress` composable. That shifts the existing spinner to the middle, a small visible difference, but leaving two placements for the same thing would be harder to defend.

A failure message that only appears visually is easy to miss with a screen reader, because focus may be on a transaction card or a filter button. I mark that text as a polite live region, so that it is announced without interrupting what is being read. I put the marking on the text itself rather than on the column around it, because the text is what should be spoken. The empty messages do not get it, as nobody has to act on them.

The row count deserves a thought, because `OnBottomReached(5)` probably works from item positions. The failure row takes the slot the spinner had, so going from `LoadingNext` to `Failure` no longer shrinks the list by one. The new spinner for a first load appears only in `Loading`, where the callback does nothing. Pressing the button more than once should be harmless too: the row goes away as soon as the state leaves `Failure`, and a second tap before that reaches the same two calls the screen already makes.

Tests should drive `WalletContent` with a fake `WalletActions` and pin the status row for each state. `Failure` with empty items shows the text for the filter, and the button calls `reset()` and not `loadMore()`; `Failure` with items shows the neutral text, and the button calls `loadMore()`. `Loading` with empty items shows a list spinner only when `refreshing` is false, and `Finished` with empty items still gives the three existing texts. `Success` should add no row. Because the bottom callback may call `loadMore()` by itself in a short list, the fake should count calls from just before the tap.

@@ -2,9 +2,10 @@
  * Renders the wallet screen as a pull-to-refresh lazy list driven by the state flow of a
  * WalletActions, which defaults to a Hilt-provided WalletViewModel. WalletContent collects that
  * state and hands it to populateList, which builds the list items from it. User gestures go back
- * as calls on actions: reset on pull, loadMore near the end of the list, refresh once on entry,
- * and copyLnurl and selectDirection from list items. Navigation is left to the caller through the
- * three callbacks, with a transaction passed by its id.
+ * as calls on actions: reset on pull, loadMore near the end of the list, either of them on a retry
+ * after a failed load, refresh once on entry, and copyLnurl and selectDirection from list items.
+ * Navigation is left to the caller through the three callbacks, with a transaction passed by its
+ * id.
  */
 package wallet
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +52,7 @@
 import app.ui.common.OnBottomReached
 import app.ui.theme.Accent
 
-/** The wallet screen body: balance, filter buttons and the transaction list. */
+/** The wallet screen body: balance, filter buttons, the transaction list and its load status. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun WalletContent(
@@ -60,7 +66,8 @@
     val state by actions.state.collectAsState()
     // True only when the refreshing flag is set and the load state is Loading, so a next-page load
     // (LoadingNext) never drives the pull indicator. The Lazy is not remembered, so it is
-    // evaluated afresh on each recomposition.
+    // evaluated afresh on each recomposition. A next page, or a first load without the refreshing
+    // flag, shows its progress as a row in the list instead.
     val isLoading by lazy { state.refreshing && state.state == LoadState.Loading }
     val pullRefreshState =
         rememberPullRefreshState(refreshing = isLoading, onRefresh = { actions.reset() })
@@ -90,7 +97,8 @@
     }
 
     // loadMore is called only after a load ended in Success or Failure. Reaching the bottom
-    // while Loading, LoadingNext or Finished starts nothing.
+    // while Loading, LoadingNext or Finished starts nothing. A user who is already at the bottom
+    // when a page fails can make the same call from the retry button in the list.
     listState.OnBottomReached(5) {
         if (state.state == LoadState.Success || state.state == LoadState.Failure) {
             actions.loadMore()
@@ -98,11 +106,14 @@
     }
 
     // Keyed on Unit, so the initial refresh runs once when the screen enters composition and not
-    // again on recompositions.
+    // again on recompositions. If it fails, the list offers a retry.
     LaunchedEffect(Unit) { actions.refresh() }
 }
 
-/** Adds the balance, the filter header, the date sections and the transaction items to the list. */
+/**
+ * Adds the balance, the filter header, the date sections, the transaction items and the load status
+ * to the list.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.populateList(
     state: WalletViewState,
@@ -161,28 +172,107 @@
         }
     }
 
-    // The empty message appears only once loading is Finished. An empty list while Loading or
-    // after Failure shows nothing here.
-    if (state.state == LoadState.Finished && state.items.isEmpty()) {
-        item {
-            Text(
-                text =
-                    when (state.selectedDirectionFilter) {
-                        // A null filter means all directions are shown.
-                        null -> "No transactions found"
-                        PaymentDirection.Sent -> "No sent transactions found"
-                        PaymentDirection.Received -> "No received transactions found"
-                    },
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            )
-        }
-    }
-
-    // A spinner is appended after the last item only while the next page loads.
-    if (state.state == LoadState.LoadingNext) {
-        item { CircularProgressIndicator() }
-    }
-}
+    // The status always comes last, below any transactions that are already listed.
+    loadStatus(state, actions)
+}
+
+/**
+ * Adds at most one row that tells how the current load stands: its progress, its failure or an
+ * empty result. States that need no comment add nothing.
+ */
+private fun LazyListScope.loadStatus(state: WalletViewState, actions: WalletActions) {
+    val isEmpty = state.items.isEmpty()
+    when (state.state) {
+        // The pull indicator already shows the progress of a refresh, and transactions that are
+        // still listed need no placeholder.
+        LoadState.Loading -> {
+            if (isEmpty && !state.refreshing) {
+                item { LoadProgress() }
+            }
+        }
+        LoadState.LoadingNext -> {
+            item { LoadProgress() }
+        }
+        LoadState.Failure -> {
+            item {
+                LoadFailure(
+                    message =
+                        if (isEmpty) {
+                            failureMessage(state.selectedDirectionFilter)
+                        } else {
+                            "Some transactions could not be loaded"
+                        },
+                    // With nothing listed the load starts over, as it does on a pull. Otherwise it
+                    // goes on from the transactions that are already there.
+                    onRetry = { if (isEmpty) actions.reset() else actions.loadMore() },
+                )
+            }
+        }
+        // Only a Finished load can tell that there really are no transactions.
+        LoadState.Finished -> {
+            if (isEmpty) {
+                item { StatusText(text = emptyMessage(state.selectedDirectionFilter)) }
+            }
+        }
+        else -> {}
+    }
+}
+
+/** The text for a finished load without results. A null direction means all are shown. */
+private fun emptyMessage(direction: PaymentDirection?): String =
+    when (direction) {
+        null -> "No transactions found"
+        PaymentDirection.Sent -> "No sent transactions found"
+        PaymentDirection.Received -> "No received transactions found"
+    }
+
+/** The text for a failed load with nothing listed. A null direction means all are shown. */
+private fun failureMessage(direction: PaymentDirection?): String =
+    when (direction) {
+        null -> "Could not load transactions"
+        PaymentDirection.Sent -> "Could not load sent transactions"
+        PaymentDirection.Received -> "Could not load received transactions"
+    }
+
+/** A spinner centred across the width of the list. */
+@Composable
+private fun LoadProgress() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** A failure message with a button below it that starts the load again. */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message appears without any focus change, so screen readers are told to announce it.
+        StatusText(
+            text = message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+        OutlinedButton(onClick = onRetry) { Text(text = "Try again") }
+    }
+}
+
+/** A centred line of text that stands in for, or follows, the transactions. */
+@Composable
+private fun StatusText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
